When the user types a from value higher than the to value, the quick filter hands the slider a crossed pair, with the lower bound above the upper one. The slider then no longer matches the two fields, because the thumb for the untouched to field can leave the value that field shows. The from side should stop at the current to value, so that the upper thumb always agrees with toEdit. Typing that leaves both slider values as they are should also not be flagged as a text-driven slider change, since a leftover flag can affect the next drag. The typed text itself should stay as entered.

Each time the focused fromEdit changes to non-empty text while isFromEditedInSliderQuick is not set, this watcher parses both fields and assigns two numbers to slider.values. Each number is checked on its own: empty or non-numeric text falls back to an end of the range, and anything outside productAttribute.min and productAttribute.max is pulled back to the nearer limit. Nothing compares the two numbers with each other, and that is the cause of the problem.

Take min 10 and max 50, with "30" in toEdit and "45" typed into fromEdit. Both numbers lie within the range, so the present code builds the list [45, 30] and assigns it. A slider that takes a list of values is probably the Material RangeSlider, which sorts its values on assignment. The thumbs then sit at 30 and 45, so the upper thumb has moved to 45 although toEdit still says 30 and the user never touched it. That contradicts the existing comment, which promises that the untouched thumb keeps whatever toEdit holds.

The cure is to make the to value the upper limit for the from value. I compute toValue first, with the same checks it has today, and then let the from branch compare against toValue where it now compares against productAttribute.max. For "45" and "30", toValue is 30, the from number exceeds it, and the list becomes [30, 30]. For "5" and "30" the result is still [10, 30]. Because toValue never exceeds max, the from number cannot exceed max either, so the separate comparison with max is no longer needed on that side.

Sorting the pair in the watcher would not help, since it would only reproduce the swapped thumbs. Pushing the to value up to the from value would keep the pair ordered, but it would move the thumb of a field the user is not editing, and toEdit would then disagree with the slider unless its text were rewritten too. Rewriting fromEdit to the capped number is also wrong, because this code runs on every keystroke and the user may be about to raise toEdit next. Capping only the value given to the slider leaves the text as typed.

The cap makes a second weakness more frequent. Today isSliderChangedByEdittext is set to true before every assignment, even when the new pair equals the pair the slider already holds. With "30" in toEdit, typing "1" gives [10, 30] because 1 is below min, and continuing to "10" gives [10, 30] again. The RangeSlider does not notify its change listeners when the values are equal. If the flag is cleared in such a listener, which is probable but should be checked in the fragment, it stays true after the second keystroke and the next real drag is mistaken for text input.

With the cap, every from value above toValue maps to the same pair, so typing "45" and then extending it to "450" would hit that case too. I therefore keep the list in sliderValues, compare it with slider.values, and raise the flag and assign only when the two differ. The flag still goes up before the assignment, because a listener that runs during the assignment has to see it. For the "1" then "10" example, the second keystroke now leaves both the slider and the flag alone.

The remaining edge cases follow from the order of the checks. An empty or non-numeric toEdit yields max, so the from value is then limited by max exactly as now. A to number below min becomes min, so toValue is never below min, and the from value cannot be pushed under min by the cap. Equal from and to values pass through unchanged, since the comparison is strictly greater than.

The fragment constructs this watcher and attaches it to fromEdit as a text change listener. The constructor arguments and the listener methods keep their form, so that call needs no adjustment. The two comments that describe the clamping and the flag do need new wording, because the from limit is no longer max and the flag is no longer raised unconditionally. Moving the cursor to the end of fromEdit still happens after the slider step, whether or not the slider moved.

A test should focus fromEdit with min 10 and max 50 and pin down the pairs: "45" with "30" gives [30, 30], "5" with "30" gives [10, 30], and "45" with an empty toEdit gives [45, 50]. It should also check that toEdit and the typed from text are untouched in the first case. For the flag, it should clear isSliderChangedByEdittext after one keystroke, make another that maps to the same pair, and expect the flag to remain false. A keystroke that does move a thumb should make it true before the slider's listener runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps the slider in step with fromEdit. When the user edits fromEdit while it is focused, both
- * text fields are parsed, clamped to the event's productAttribute range, and written to the slider
- * as its two values. State is shared through Ref.BooleanRef boxes. isFromEditedInSliderQuick
- * suppresses exactly one edit and is reset here. isSliderChangedByEdittext is set to true before
- * the slider is updated, which shows that the slider change came from text input.
+ * text fields are parsed and clamped to the event's productAttribute range, with the from value
+ * also held at or below the to value, and written to the slider as its two values. State is shared
+ * through Ref.BooleanRef boxes. isFromEditedInSliderQuick suppresses exactly one edit and is reset
+ * here. isSliderChangedByEdittext is set to true just before the slider is updated, and only when
+ * its values really change, which shows that the slider change came from text input.
  */
 package com.brirolor.ui.productlist.marketplace
 
@@ -38,12 +39,28 @@
             // Only non-empty text typed while fromEdit has focus drives the slider. Changes made
             // while the field is unfocused, and a cleared field, do nothing.
             if (fromEdit.text.toString().isNotEmpty() && fromEdit.hasFocus()) {
-                isSliderChangedByEdittext.element = true
-                // Both fields are read every time, so the untouched thumb keeps whatever toEdit
-                // holds. Each value is checked in this order: empty, then not numeric per the
-                // fragment, then below min, then above max. Example with min 10 and max 50: from
-                // "5" becomes 10, and to "30" stays 30, giving [10, 30].
-                slider.values = arrayOf(
+                // toEdit is read first because it is the upper limit for fromEdit: the lower thumb
+                // never passes the upper one, so the untouched thumb keeps whatever toEdit holds.
+                // Each value is checked in this order: empty, then not numeric per the fragment,
+                // then below min, then above its upper limit (max for toEdit, toValue for
+                // fromEdit). Example with min 10 and max 50: from "5" and to "30" give [10, 30],
+                // while from "45" and to "30" give [30, 30].
+                val toValue = if (toEdit.text.toString().isEmpty()) {
+                    event.productAttribute.max
+                } else if (!fragment.isNumeric(toEdit.text.toString())) {
+                    event.productAttribute.max
+                } else if (toEdit.text.toString().replace(",", ".")
+                        .toFloat() < event.productAttribute.min
+                ) {
+                    event.productAttribute.min
+                } else if (toEdit.text.toString().replace(",", ".")
+                        .toFloat() > event.productAttribute.max
+                ) {
+                    event.productAttribute.max
+                } else {
+                    toEdit.text.toString().replace(",", ".").toFloat()
+                }
+                val sliderValues = arrayOf(
                     if (fromEdit.text.toString().isEmpty()) {
                         event.productAttribute.min
                     } else if (!fragment.isNumeric(fromEdit.text.toString())) {
@@ -53,28 +70,19 @@
                     ) {
                         event.productAttribute.min
                     } else if (fromEdit.text.toString().replace(",", ".")
-                            .toFloat() > event.productAttribute.max
+                            .toFloat() > toValue
                     ) {
-                        event.productAttribute.max
+                        toValue
                     } else {
                         fromEdit.text.toString().replace(",", ".").toFloat()
                     },
-                    if (toEdit.text.toString().isEmpty()) {
-                        event.productAttribute.max
-                    } else if (!fragment.isNumeric(toEdit.text.toString())) {
-                        event.productAttribute.max
-                    } else if (toEdit.text.toString().replace(",", ".")
-                            .toFloat() < event.productAttribute.min
-                    ) {
-                        event.productAttribute.min
-                    } else if (toEdit.text.toString().replace(",", ".")
-                            .toFloat() > event.productAttribute.max
-                    ) {
-                        event.productAttribute.max
-                    } else {
-                        toEdit.text.toString().replace(",", ".").toFloat()
-                    }
+                    toValue
                 ).toList()
+                // Equal values do not notify the slider's listeners, so the flag would stay set.
+                if (slider.values != sliderValues) {
+                    isSliderChangedByEdittext.element = true
+                    slider.values = sliderValues
+                }
                 if (fromEdit.hasFocus())
                     // Moves the cursor to the end of the text.
                     fromEdit.setSelection(fromEdit.length())
